The auto-detect tap-target prompt is opened every time carrierAutoDetect reports true, even if a prompt from an earlier true value is still on screen. A second prompt then lies on top of the first, and the user has to clear both. When auto-detection is switched off some other way while the prompt is still up, the prompt stays and keeps advertising a setting that is already off. Also, if the prompt cannot be built because the menu item has no action view yet, the app crashes. The prompt should appear at most once at a time, go away when auto-detection goes off, and a missing target should simply show nothing.

Today `accept` looks at one value only. For every true it draws the icon bitmap, configures a `MaterialTapTargetPrompt.Builder` and calls `options.create().show()`. For false or null it does nothing. The shower keeps no reference to the prompt it opened, so it cannot tell whether one is already visible and cannot close it later.

That matters because `TrackInputPresenter` registers the shower through `dataBinder.notifyAndBind(viewModel.carrierAutoDetect, ...)`. This probably delivers the current value on bind and then every later change. Take the sequence true, false, true while the user has not yet answered the first prompt. Each true builds and shows a fresh prompt, so two overlays stack on the activity. The false in between leaves the first prompt in place. Take the plain sequence true then false. The prompt keeps pointing at the auto-detect action, which is now off. Separately, `create()` returns null when the builder cannot resolve a target, which happens when `getItem(0).getActionView()` gives null. The chained `.show()` then throws.

I want the shower to remember the prompt it opened last and to decide from that prompt's state. A new `prompt` field holds it. A small helper reports whether that prompt is still waiting for the user, meaning its `getState()` is `STATE_REVEALING` or `STATE_REVEALED`. I choose those two states on purpose. Once the user presses the focal or non-focal area, the library finishes or dismisses the prompt by itself. `TapTargetListener` is what reacts to those state changes, and some of its reactions switch auto-detection off. If I treated pressed states as "showing", the false that the listener triggers could call `dismiss()` on a prompt that is about to finish. That would change which final state the listener sees. Limiting the check to the two pre-interaction states keeps that path as it is.

I could instead use a plain boolean that is set on show and cleared on false. But nothing would clear it when the user dismisses the prompt without auto-detection changing, so the prompt could never appear again. Asking the prompt for its own state avoids that bookkeeping. I also cannot hook a second listener in, because the builder has one state listener and it already belongs to `TapTargetListener`.

The new behaviour works like this. A true value only builds the prompt when `isPromptShowing()` is false. The result of `create()` is stored and shown only when it is non-null. A false or null value dismisses the prompt if it is still revealing or revealed, then drops the reference either way. For true, false, true before any interaction, the first true shows prompt A. The false dismisses A. The second true finds nothing showing and opens prompt B, so only one overlay is ever up. For true, true, the second value sees A in `STATE_REVEALED` and returns without building anything. For true when the menu item has no action view, `create()` returns null and nothing is shown, instead of a NullPointerException. For false with no prompt ever opened, the helper returns false and nothing happens, as today.

There is one re-entrant case to think through. `prompt.dismiss()` moves the prompt to `STATE_DISMISSING`, and the listener may respond by setting carrierAutoDetect to false again. That nested `accept(false)` finds the prompt no longer revealing or revealed, only clears the field, and returns. The outer call then clears the field as well, so no second dismiss happens. A true that arrives while a pressed prompt is still animating out will open a new prompt. I accept that, because the old one is already leaving.

The class comment and the comment above the `if` claimed that false shows nothing and that every true shows a prompt. I am rewriting both to describe the dismiss-on-false behaviour and the one-at-a-time rule. A test should pin down four things. Two consecutive trues produce a single shown prompt. A false after a true dismisses a prompt that is still revealed. A false during a pressed state does not call `dismiss()`. A null from `create()` leaves `prompt` null and does not throw.

@@ -1,6 +1,8 @@
 /*
  * When carrierAutoDetect becomes true, builds a material tap-target prompt over the activity and
- * shows it, pointing at the action view of the first toolbar menu item. The prompt's icon is an
+ * shows it, pointing at the action view of the first toolbar menu item. Only one prompt is up at a
+ * time, and when carrierAutoDetect turns false a prompt the user has not answered yet is
+ * dismissed. The prompt's icon is an
  * icon-font glyph drawn into a bitmap, and its texts are the auto-detect title and description
  * strings. TapTargetListener handles the prompt's state changes, some of which switch
  * auto-detection back off.
@@ -27,6 +29,8 @@
     final TrackEditLayoutBinding activityBinding;
     final AppBarView toolbarBinding;
     final TrackInputViewModel viewModel;
+    // The prompt opened last, kept so that a later value can tell whether it is still up.
+    uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt prompt;
 
     TapTargetShower(TrackInputPresenter presenter, TrackEditLayoutBinding activityBinding, AppBarView toolbarBinding, TrackInputViewModel viewModel) {
         this.presenter = presenter;
@@ -37,9 +41,8 @@
 
     @Override
     public void accept(Boolean value) {
-        // False and null values show nothing, so turning auto-detection off never opens the
-        // prompt.
-        if (value != null && value) {
+        // A repeated true value must not stack a second prompt over one still on screen.
+        if (value != null && value && !isPromptShowing()) {
             BitmapDrawable icon = new BitmapDrawable(ResourceUtils.getResources2(), ResourceUtils.createTextBitmap(IconFonts.getIconTypeface(), ResourceUtils.getDimenPixelSize(DimenIds.icon_font_size_40), ResourceUtils.getColor2(activityBinding.getRoot().getContext(), ColorIds.color_primary), ResourceUtils.getDimenPixelSize(DimenIds.icon_font_size_24), ResourceUtils.getColorById(ColorIds.white_transparent_100), IconFonts.getIconCode("f07f")));
             uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder options = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(presenter.activity);
             options.setBackgroundColour(ResourceUtils.getColor2(presenter.activity, ColorIds.material_tap_target_prompt_color));
@@ -55,7 +58,30 @@
             // The listener keeps this shower, so ResetSwitchRunnable can reach the view model
             // through it.
             options.setPromptStateChangeListener(new TapTargetListener(this));
-            options.create().show();
+            uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt created = options.create();
+            // create() gives null when the target cannot be resolved, e.g. no action view yet.
+            if (created != null) {
+                prompt = created;
+                created.show();
+            }
+        } else if (value == null || !value) {
+            // Turning auto-detection off never opens a prompt; it only takes down one the user
+            // has not answered yet, so it stops pointing at a setting that is already off.
+            if (isPromptShowing()) {
+                prompt.dismiss();
+            }
+            prompt = null;
         }
     }
+
+    // Only a prompt that is revealing or fully revealed counts; once the user has pressed it,
+    // it finishes or dismisses on its own.
+    private boolean isPromptShowing() {
+        if (prompt == null) {
+            return false;
+        }
+        int state = prompt.getState();
+        return state == uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_REVEALING
+                || state == uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_REVEALED;
+    }
 }
